The user dispatcher only finds out that a request's mapped values do not fit an action when the handler runs the consumer. A missing argument, or one of the wrong type, then surfaces as a bare ClassCastException or index error. When it is wrapped, the original exception is dropped. An action id outside 0 to 8 is silently skipped, so the request gets no answer at all.

Every mapping should be checked against the action's expected argument types before anything is handed to the handler. Mismatches and unknown ids should be rejected right away, with an error that keeps its cause and says which position and type went wrong.

Today dispatchToHandlerWith switches on parameters.actionId and, for ids 0 through 8, builds a Consumer<UserResource> whose lambda pulls each argument out of parameters.mapped by position and casts it. The lambda body only runs when pooledHandler().handleFor invokes the consumer. The method comment says as much, and so does the case 2 comment: a swapped mapping fails with ClassCastException "when the consumer runs". No check happens at dispatch time. Nothing ties the mapped values to the types the UserResource methods expect until one of them is actually called.

That has three consequences. First, a bad mapping is discovered late. Because the handler is pooled, it is probably discovered on a path that may not go back through this method's try block, so the "Action mismatch" wrapping may never apply. Second, when the failure does land in the catch, it is replaced by a fresh IllegalArgumentException built from context.request and parameters, without the original exception as its cause. The comment there admits this. Whoever reads the error cannot tell which position was wrong or what type was found. Third, the switch has no default branch. An id of 9 or -1 falls through untouched, and the class comment says it "is skipped without error". The request then simply goes unanswered.

What I want is one check, run before the switch builds anything, that knows the argument types of every action in mapped order. It should reject an unknown id, a missing position, or a value of the wrong type with a message naming the action id, the position, and the expected and actual types. The existing catch should then keep whatever it catches as the cause.

I describe the types with a static Class<?>[][] indexed by action id. Each row mirrors the casts in the matching case. Rows 0 and 1 are two Strings for activate and deactivate. Row 2 is String, String, CredentialData for addCredential. Row 3 is three Strings for removeCredential. Row 4 is three Strings then CredentialData for replaceCredential. Row 5 is String, String, ProfileData for profile. Row 6 is two Strings for queryUser. Rows 7 and 8 are three Strings each for queryPermission and queryRole. CredentialData and ProfileData are already used unqualified here, so they live in this package and need no import. The table's length, nine, is exactly the set of ids the switch handles. That lets the bounds check double as the unknown-id check.

The code suggests another approach: fetch and cast every argument into locals at the top of each case, so the lambdas close over already-typed values. That fails early too, but it rewrites all nine cases, spreads the error handling across them, and turns the ClassCastException into the error itself instead of a message naming the position. It also changes when values are read, which the method comment documents. The table duplicates the type order that the casts already express. That duplication is the cost. In return the lambdas stay exactly as they are, and one small method does all the checking. I note on the table that each row must match its case, and a test should hold them together.

The check method takes parameters, rejects an actionId below zero or at or beyond SIGNATURES.length with "Unknown action id: " plus the id, and then walks the row. For each index it reads parameters.mapped.get(index).value. This is the same call the lambdas make, with a variable index instead of a literal. It catches IndexOutOfBoundsException to report that the position is not mapped, keeping that exception as the cause. If the value is non-null and not an instance of the expected class, it throws with the simple name of the expected type and the class name of the value. I call it as the first statement inside the existing try. Every failure it raises is therefore an IllegalArgumentException that the catch wraps.

Null gets special treatment on purpose. The case 5 comment states that a null ProfileData passes the cast and reaches profile as null. A plain isInstance check would reject null and break that, so the check skips null values. Every case keeps today's null behaviour, and I rewrite the case 5 comment to say the null passes both the check and the cast. Extra mapped entries beyond a row's length are not examined. The case 6 comment, that only the first two values are read and the rest are ignored, stays true.

The catch keeps its message text exactly, "Action mismatch: Request: " + context.request + "Parameters: " + parameters, and now passes e as the cause. Anything matching on that message still matches. The detailed text from the check shows up as the cause's message. Exceptions coming out of handleFor itself are wrapped the same way as before, only now with their cause attached. I replace the comment that says the original exception is not kept.

Take action 2 mapped to "u-1", "t-1" and a String "secret" where CredentialData belongs. Today the switch builds the consumer and hands it to handleFor. When the lambda runs, the cast of "secret" to CredentialData throws ClassCastException, and if that reaches the catch it becomes "Action mismatch: ..." with no cause. With the check, nothing reaches handleFor. The caller gets "Action mismatch: ..." whose cause reads "Action 2 expects CredentialData at position 2 but got java.lang.String". Now take actionId 9 with any mapping. Today no case matches and the method returns normally having done nothing. With the check, SIGNATURES.length is 9, so 9 is out of range. The caller gets "Action mismatch: ..." caused by "Unknown action id: 9".

A short mapping behaves similarly. Action 7 with only two mapped values would today fail on get(2) inside the lambda. Now it fails at dispatch with "Action 7 expects 3 arguments but position 2 is not mapped". Callers will notice two differences: unknown ids throw instead of being skipped, and type or arity mismatches surface from dispatchToHandlerWith before the handler is involved. The task asks for both. The dispatcher is built with List.of actions in the bootstrap, and those probably use only ids 0 to 8, so correctly mapped requests take the same path as today.

Tests should pin down several things. Each of the nine ids with correctly typed values still reaches the right UserResource method. A null ProfileData for id 5 still arrives as null. A swapped CredentialData position for ids 2 and 4 throws IllegalArgumentException whose cause names the position and both types. A missing position throws with an IndexOutOfBoundsException underneath. Ids 9 and -1 throw with the unknown-id cause instead of returning quietly. One further test should compare each SIGNATURES row against a successful dispatch for that id, so the table and the casts cannot drift apart.

I also rewrite the class comment, which promises that unknown ids are skipped, and the method comment, which says values are only checked when the consumer runs. The case 2 comment drops its ClassCastException remark in favour of the dispatch-time rejection.

@@ -9,21 +9,40 @@
 import java.util.function.Consumer;
 
 /**
- * Dispatches mapped requests to UserResource methods for action ids 0 to 8. Any other id matches
- * no case and is skipped without error.
+ * Dispatches mapped requests to UserResource methods for action ids 0 to 8. Any other id is
+ * rejected before dispatch, as is a mapping whose values do not fit the action's arguments.
  */
 public class UserResourceDispatcher extends ConfigurationResource<UserResource> {
+  /**
+   * Argument types expected by each action, indexed by action id and listed in mapped order. Every
+   * row must match the casts made by the corresponding case in dispatchToHandlerWith.
+   */
+  private static final Class<?>[][] SIGNATURES = {
+      { String.class, String.class },                                       // 0 activate
+      { String.class, String.class },                                       // 1 deactivate
+      { String.class, String.class, CredentialData.class },                 // 2 addCredential
+      { String.class, String.class, String.class },                         // 3 removeCredential
+      { String.class, String.class, String.class, CredentialData.class },   // 4 replaceCredential
+      { String.class, String.class, ProfileData.class },                    // 5 profile
+      { String.class, String.class },                                       // 6 queryUser
+      { String.class, String.class, String.class },                         // 7 queryPermission
+      { String.class, String.class, String.class }                          // 8 queryRole
+  };
+
   public UserResourceDispatcher(final String name, final Class<? extends ResourceHandler> handlerType, final int poolSize, final List<Action> actions) {
       super(name, handlerType, poolSize, actions);
   }
 
   /**
-   * Each lambda takes its arguments by position from parameters.mapped, so they are fetched and
-   * cast only when the handler invokes the consumer.
+   * Each lambda takes its arguments by position from parameters.mapped and casts them when the
+   * handler invokes the consumer. Before any consumer is built, the action id and the mapped values
+   * are checked against SIGNATURES, so a mismatch is reported here and the handler is not asked to
+   * run anything.
    */
   @Override
   public void dispatchToHandlerWith(final Context context, final Action.MappedParameters parameters) {
       try {
+          validate(parameters);
           switch (parameters.actionId) {
           case 0: {
               final Consumer<UserResource> consumer =
@@ -45,8 +64,8 @@
           }
           case 2: {
               // CredentialData comes third here, after two Strings. In case 4 it comes fourth,
-              // after three. A mapping that swaps these positions fails with ClassCastException
-              // when the consumer runs.
+              // after three. A mapping that swaps these positions is rejected by validate before
+              // the consumer is built, naming the position and the type found there.
               final Consumer<UserResource> consumer =
                        (UserResource resource) ->
                                 resource.addCredential(
@@ -78,8 +97,8 @@
               break;
           }
           case 5: {
-              // ProfileData is read from index 2 and cast at call time. A null value passes the
-              // cast and reaches profile as null.
+              // ProfileData is read from index 2 and cast at call time, after validate has checked
+              // its type. A null value passes both the check and the cast and reaches profile as null.
               final Consumer<UserResource> consumer =
                        (UserResource resource) ->
                                 resource.profile(
@@ -116,9 +135,31 @@
           }
           }
       } catch (Exception e) {
-          // The original exception is not kept as the cause. The message holds only the request
-          // and parameters.
-          throw new IllegalArgumentException("Action mismatch: Request: " + context.request + "Parameters: " + parameters);
+          // The message holds only the request and parameters. The original exception, including
+          // any detail from validate, is kept as the cause.
+          throw new IllegalArgumentException("Action mismatch: Request: " + context.request + "Parameters: " + parameters, e);
+      }
+  }
+
+  /**
+   * Checks that the action id is known and that each mapped value up to the action's arity is
+   * either null or of the type the action expects. Extra mapped values are not examined.
+   */
+  private static void validate(final Action.MappedParameters parameters) {
+      if (parameters.actionId < 0 || parameters.actionId >= SIGNATURES.length) {
+          throw new IllegalArgumentException("Unknown action id: " + parameters.actionId);
+      }
+      final Class<?>[] signature = SIGNATURES[parameters.actionId];
+      for (int index = 0; index < signature.length; ++index) {
+          final Object value;
+          try {
+              value = parameters.mapped.get(index).value;
+          } catch (IndexOutOfBoundsException e) {
+              throw new IllegalArgumentException("Action " + parameters.actionId + " expects " + signature.length + " arguments but position " + index + " is not mapped", e);
+          }
+          if (value != null && !signature[index].isInstance(value)) {
+              throw new IllegalArgumentException("Action " + parameters.actionId + " expects " + signature[index].getSimpleName() + " at position " + index + " but got " + value.getClass().getName());
+          }
       }
   }
 }
